The forget-device hint always shows the same sentence, and that sentence names one fixed device. When someone forgets a device that shows up under a different name in Android's Bluetooth settings, the hint tells them to remove the wrong entry. They may then leave the real pairing in place and fail to pair again.

Screens that know which device is being forgotten should be able to have the hint name it. Screens that pass no name, or only a blank one, should keep today's wording exactly. Nothing else drawn or computed by this class should change.

The class is one `Function2` that picks its behaviour from the `variant` field. Variant 9 draws the forget hint. When `composer.L(changed & 1, (changed & 3) != 2)` accepts, it calls `TextComponents.Hint` with one hard-coded sentence, `null`, `false`, the composer and `6, 6`. Otherwise it calls `composer.O()`. The sentence tells the user to remove one fixed device name in Android's Bluetooth settings. Nothing the caller supplies can change that.

That becomes a problem as soon as the paired device is listed under another name, such as a renamed unit or a second device. The hint then points at an entry the user cannot find. The rest of the class has no such limit: the icon variants and the section variants draw fixed content because that content really is fixed. Only the hint refers to something that changes from one pairing to the next.

The only per-instance state today is `variant`. There are two constructors. `ScreenSectionLambda(int variant)` stores the variant. `ScreenSectionLambda(int ignored, int variant)` discards its first int. Elsewhere in the program, `AlertsUi` builds the restart-scope lambda with `new ScreenSectionLambda(changed, 0)`. So the two-int constructor has a live caller, and its meaning must not change.

I will add a second piece of state: a `public final String deviceName`, declared next to `variant` in the same style. A third constructor, `ScreenSectionLambda(int variant, String deviceName)`, sets it. Both existing constructors set it to `null`, so every instance built the old way behaves exactly as before.

Overload resolution is safe. `new ScreenSectionLambda(changed, 0)` passes two ints, which matches the `(int, int)` constructor exactly, and an `int` cannot become a `String`. The caller in `AlertsUi` still reaches the constructor it reaches now. A call like `new ScreenSectionLambda(9, null)` can only match the `String` overload, because `null` is not an int, so there is no ambiguity there either.

The code suggests other ways to do this. I could add a new variant number for a "named" hint. But the `default` branch currently handles every variant above 19 as the divider, and some caller may rely on that. Taking a number there would change behaviour. Splitting variant 9 into two numbers would also spread one feature over two cases that differ only in their text.

Another option is to turn the invoke's second argument into the name. That argument is the `changed` bit set that variant 9 casts to `Integer` and tests with `L`, so it cannot carry a string. A constructor argument fits best, because the name is known when the lambda is built, like the variant itself.

The text itself moves into a private helper, `forgetHintText()`. The existing sentence moves unchanged into a `private static final String DEFAULT_FORGET_HINT`. The helper returns that constant when `deviceName` is `null` or trims to nothing. Otherwise it trims the name and puts it in two places: "The app stops sending alerts and music to NAME. To pair again, also remove NAME in Android's Bluetooth settings." The default wording has no device before the first full stop, so the named form adds "to NAME" there, and the second NAME takes the place of the fixed device name.

Case 9 then calls `TextComponents.Hint(this.forgetHintText(), null, false, composer, 6, 6)`. The remaining arguments and the `composer.O()` branch stay exactly as they are. The helper only runs when `L` accepts, so skipped compositions do no string work.

Take `new ScreenSectionLambda(9)` invoked with `changed = 0`. Then `changed & 1` is 0 and `(changed & 3) != 2` is true. If `L` accepts, the hint shows the original sentence today, and it shows the same sentence afterwards, because `deviceName` is `null` and the helper returns `DEFAULT_FORGET_HINT`.

Now take `new ScreenSectionLambda(9, "  Kitchen speaker ")` with the same `changed`. There is no way to build that today. Afterwards the hint reads "The app stops sending alerts and music to Kitchen speaker. To pair again, also remove Kitchen speaker in Android's Bluetooth settings." The surrounding spaces are dropped. A name of `"   "` trims to empty and falls back to the default sentence rather than producing "remove  in Android's Bluetooth settings".

The other variants ignore `deviceName`. Variants 0 to 8, 10 to 19 and the default branch never read it, so `new ScreenSectionLambda(3, "x")` still draws `SoundColors.listIcon`. Variant 20 still draws the divider. I will say this in the field's doc comment, so nobody expects the name to show up in the section headers.

Two comments need mending. The class header should mention that variant 9 can name a device. The remark on the two-int constructor says "both constructors give the same behaviour for a given variant". With three constructors that is no longer precise, so it will say the int-only constructors behave the same. The comment above case 1 about icon variants stays true.

A test should pin down four things. Variant 9 built without a name passes the exact original sentence to `Hint`. A `null` or blank name gives that same sentence. A padded name appears trimmed, in both places. Constructing through `(int, int)` with a first argument such as 7 still sets `deviceName` to `null` and leaves `variant` as given. It should also check that variant 9 still calls `composer.O()` and no hint when `L` rejects, for instance with `changed = 2`, where `(changed & 3) != 2` is false.

@@ -2,7 +2,9 @@
  * Bundles many small two-argument functions behind one class, chosen by variant. Variants 0 to 10
  * and the default draw screen pieces with the first argument as the composer: sections, header
  * icons, a forget hint and a divider. Variants 11 to 19 are folding or mapping steps over counts,
- * context elements and CoroutineContext values, and each returns the new accumulator.
+ * context elements and CoroutineContext values, and each returns the new accumulator. Variant 9
+ * can be given the name of the paired device, which the forget hint then names instead of the
+ * default wording.
  */
 package app.ui;
 
@@ -12,19 +14,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionLambda implements Function2 {
+   /**
+    * The forget hint shown by variant 9 when no device name is given.
+    */
+   private static final String DEFAULT_FORGET_HINT = "The app stops sending alerts and music. To pair again, also remove Wellevia in Android's Bluetooth settings.";
+
    public final int variant;
+
+   /**
+    * Name of the paired device for the forget hint of variant 9, or null for the default wording.
+    * Every other variant ignores it.
+    */
+   public final String deviceName;
 
    public ScreenSectionLambda(int variant) {
       super();
       this.variant = variant;
-   }
-
-   /**
-    * The first int is discarded, so both constructors give the same behaviour for a given variant.
+      this.deviceName = null;
+   }
+
+   /**
+    * The first int is discarded, so the int-only constructors give the same behaviour for a given
+    * variant.
     */
    public ScreenSectionLambda(int ignored, int variant) {
       super();
       this.variant = variant;
+      this.deviceName = null;
+   }
+
+   /**
+    * Like the one-argument constructor, but the forget hint of variant 9 names the given device.
+    * A null or blank name keeps the default wording.
+    */
+   public ScreenSectionLambda(int variant, String deviceName) {
+      super();
+      this.variant = variant;
+      this.deviceName = deviceName;
    }
 
    @Override
@@ -131,7 +157,8 @@
             f0.o_2 composer = (f0.o_2) o;
             int changed = (Integer) o1;
             if (composer.L(changed & 1, (changed & 3) != 2)) {
-               TextComponents.Hint("The app stops sending alerts and music. To pair again, also remove Wellevia in Android's Bluetooth settings.", null, false, composer, 6, 6);
+               // Names the device when one was given, otherwise keeps the default wording.
+               TextComponents.Hint(this.forgetHintText(), null, false, composer, 6, 6);
             } else {
                composer.O();
             }
@@ -249,4 +276,19 @@
          }
       }
    }
+
+   /**
+    * Builds the forget hint for variant 9. A name of "Kitchen speaker" gives "The app stops sending
+    * alerts and music to Kitchen speaker. To pair again, also remove Kitchen speaker in Android's
+    * Bluetooth settings." Surrounding spaces in the name are dropped.
+    */
+   private String forgetHintText() {
+      String name = this.deviceName;
+      if (name == null || name.trim().isEmpty()) {
+         return DEFAULT_FORGET_HINT;
+      }
+
+      name = name.trim();
+      return "The app stops sending alerts and music to " + name + ". To pair again, also remove " + name + " in Android's Bluetooth settings.";
+   }
 }
